Saving personal credentials through the reform operation only compares each record against what is already stored. When one submission carries two credentials with the same type and number, or two Chinese resident ID cards for the same person, every record passes because none of them is stored yet. The duplicates are saved together. That is exactly what the existing uniqueness and single-ID-card rules are meant to prevent. The save validation should also reject duplicates that exist only inside the submitted batch, with a message that makes clear the clash is within the submission.

In the savehspm branch, the validator walks the submitted entities one at a time. For each one it checks the birthday and issue date against the midnight value. For the ID card type it validates the number and then asks isMultiIdCard whether another current-version record of that type exists for the same person. For every type it finally asks isPercreNumberRepeat, which hands the id, type and number to UniquenessCheckUtil.checkCardNo. Both duplicate checks look at persisted data: isMultiIdCard counts hrpi_percre rows through serviceHelper, and checkCardNo probably queries stored credentials as well.

Nothing in that loop compares one submitted entity with another. Take two new entities in the same batch, both of the type whose id equals HspmCommonConstants.NUMBER_1010_ID, both for the same person, both with a valid number. isMultiIdCard finds no stored current record and returns false for each. checkCardNo probably finds no stored row with that number and reports no repeat. Both entities pass, and the person ends up with two current ID cards. The same gap lets two entities of any type share a number, as long as nothing with that number is stored yet.

I want the batch itself to be counted before any entity is checked. The natural place is right after midnight is computed in the savehspm case, where the code already prepares values shared by every entity. I build two maps there. The first counts entities per credential type and number. The second counts ID-card entities per person. Inside the loop, an entity counts as a batch duplicate when its key occurs more than once.

I considered folding the batch into the existing helpers, for example by passing the other entities into isMultiIdCard and widening its query. That would mix two different questions, "is something already stored" and "is something repeated right here", and it would make the stored-record message claim that the information already exists when it does not. Keeping them apart lets each case report its own text. The stored check keeps "证件类型为“中国居民身份证”的证件信息已存在" and "证件信息重复，请修改。". The batch cases get new texts under resource keys PercreReformValidator_7 and PercreReformValidator_8 that say the clash is within this submission.

To avoid piling up messages, the batch check only runs when the stored check has not already flagged the entity. Both are written as else-if branches after the existing ones. An entity that clashes with a stored record keeps exactly the message it gets today. The comment above the ID card check already notes that there is no return, so the number check can add a second message. That stays true, because the ID card branch and the number branch remain independent of each other.

For the number key I reuse the rule in isPercreNumberRepeat. An empty number, or a missing or non-positive type id, never takes part. I pull that rule into a small key builder that returns null for such entities, so a batch with several blank numbers is not reported as repeating. The key joins the type id and the number with a separator, so the same number under two different types does not collide. I compare the number exactly as submitted, the way it is passed to checkCardNo. I do not trim it or change its case, so the batch rule stays no stricter than the stored rule.

For the person key I use HRPIDynamicObjectUtil.getBasicDataValue(percreDy, "person"), the same call isMultiIdCard already uses, so both checks agree on what "same person" means. An entity without a person should not group with every other such entity. I therefore treat a null value, or a value equal to 0L (what the helper probably yields for an unset reference), as having no key, and such an entity never triggers the batch ID card rule.

The counts are taken over every submitted entity, including ones that later fail the date checks or the number format check and return early. That is deliberate. The question is whether the submission as a whole contains a duplicate, and an entity with a bad birthday is still part of what the user is trying to save. The early-returning entity gets only its date or format message. Its partner in the batch gets the duplicate message. If the user fixes the date and submits again, the partner is still a duplicate, so the batch message is not misleading.

Take example one: two entities of the ID card type for person 1001, both with the same valid number, neither stored. Today neither gets a message. With the batch counts, the person map holds 1001 with a count of 2 and the number map holds the type-and-number key with a count of 2. Each entity therefore gets the PercreReformValidator_7 message from the ID card branch and the PercreReformValidator_8 message from the number branch, since the same record really breaks both rules.

Take example two: two entities of some other credential type for two different people, sharing one number, with no stored match. Today both pass. Now the ID card branch is skipped because the type differs, and the number map gives a count of 2, so each gets the PercreReformValidator_8 message. If instead one of them already matched a stored record, that one keeps the PercreReformValidator_6 message and the other gets PercreReformValidator_8.

An edge I accept is the same stored record appearing twice in one batch with the same primary key. It would count as two. That is not a normal shape for a save submission, and saving one record twice in one call is itself suspect. New records probably all carry an empty or zero id, so I cannot deduplicate by id without collapsing unrelated new records. Counting entities is the honest measure.

Besides the loop, several other places change. I add HashMap and Map to the java.util imports. I add the key builder, the two counting methods and the two lookup methods beside the existing private helpers, each with a short Javadoc in the file's style. The file header comment describes exactly what saving requires, so it needs a sentence saying that repeats inside the submission are rejected too. The delete branch and the operation keys do not change, and PercreMobDataDealOp still registers the validator with the no-argument constructor.

A test should pin down the cases above. Two same-person ID cards in one batch both get the batch ID card message. Two same-number entities of another type both get the batch number message. A batch of blank-number entities gets no duplicate message. A single entity behaves exactly as it does today, and an entity clashing with a stored record still gets only the existing stored-record message.

The counting maps are built once per validate call from data already in memory and add no queries, so the cost per entity is at most two map lookups on top of the existing service calls. Because the maps are computed before the stream starts and are only read inside the lambda, the order of entities has no effect on which of them are flagged.

@@ -4,13 +4,16 @@
  * refused for a record flagged main unless its stored datastatus is "-3". Saving requires a
  * birthday and issue date before the value from HspmDateUtils.getMidnight. For the type whose id
  * equals HspmCommonConstants.NUMBER_1010_ID it also requires a valid number and a single current
- * record. The number must also pass UniquenessCheckUtil. Stored records are read through one
- * helper bound to hrpi_percre.
+ * record. The number must also pass UniquenessCheckUtil. Repeats that exist only inside the
+ * submitted batch are refused as well: the same credential type and number twice, or two ID cards
+ * of that type for one person. Stored records are read through one helper bound to hrpi_percre.
  */
 package kd.hr.hspm.opplugin.reform;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +63,10 @@
             case "savehspm":
                 // The limit is computed once, so every entity is compared with the same instant.
                 Date midnight = HspmDateUtils.getMidnight();
+                // Stored records cannot reveal duplicates that only exist inside this submission, so
+                // the whole batch is counted once before any entity is checked.
+                Map<String, Integer> batchNumberCounts = countBatchNumbers(dataEntities);
+                Map<Object, Integer> batchIdCardCounts = countBatchIdCards(dataEntities);
                 Arrays.stream(dataEntities).forEach(v -> {
                     DynamicObject percreDy = v.getDataEntity();
                     //验证出生日期
@@ -107,15 +114,41 @@
                             addFatalErrorMessage(v, ResManager.loadKDString(
                                 "证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。",
                                 "PercreReformValidator_5", "hr-hspm-opplugin"));
-                        }
-                    }
-                    // This check runs for every credential type, not only the ID card type.
+                        } else if (isBatchMultiIdCard(percreDy, batchIdCardCounts)) {
+                            // Only consulted when no stored record clashes, so one entity never gets
+                            // both ID card messages.
+                            addFatalErrorMessage(v, ResManager.loadKDString(
+                                "本次提交中同一人员存在多条证件类型为“中国居民身份证”的证件信息，请勿重复添加。",
+                                "PercreReformValidator_7", "hr-hspm-opplugin"));
+                        }
+                    }
+                    // This check runs for every credential type, not only the ID card type. The stored
+                    // records are asked first; the batch is only consulted when they report no repeat.
                     if (isPercreNumberRepeat(number, typeId, percreDy.getLong("id"))) {
                         addFatalErrorMessage(v,
                             ResManager.loadKDString("证件信息重复，请修改。", "PercreReformValidator_6", "hr-hspm-opplugin"));
+                    } else if (isBatchNumberRepeat(number, typeId, batchNumberCounts)) {
+                        addFatalErrorMessage(v,
+                            ResManager.loadKDString("本次提交中存在重复的证件信息，请修改。", "PercreReformValidator_8", "hr-hspm-opplugin"));
                     }
                 });
         }
+    }
+
+    /**
+     * 生成批次内证件号码的比对键
+     *
+     * @param number 证件号码
+     * @param typeId 证件类型
+     * @return 比对键，不参与比对时返回null
+     */
+    private String batchNumberKey(String number, Long typeId) {
+        // Follows the same rule as isPercreNumberRepeat: an empty number, or a missing or
+        // non-positive type id, takes no part in the batch comparison.
+        if (HRStringUtils.isNotEmpty(number) && typeId != null && typeId > 0) {
+            return typeId + "|" + number;
+        }
+        return null;
     }
 
     /**
@@ -135,6 +168,19 @@
             return !checkResult.item1;
         }
         return false;
+    }
+
+    /**
+     * 批次内证件号码重复性校验
+     *
+     * @param number 证件号码
+     * @param typeId 证件类型
+     * @param batchNumberCounts 批次内各证件类型与号码的出现次数
+     * @return 是否在本批次内重复
+     */
+    private boolean isBatchNumberRepeat(String number, Long typeId, Map<String, Integer> batchNumberCounts) {
+        String key = batchNumberKey(number, typeId);
+        return key != null && batchNumberCounts.getOrDefault(key, 0) > 1;
     }
 
     /**
@@ -155,4 +201,66 @@
         return serviceHelper.count("hrpi_percre", new QFilter[] {qFilter})>0;
     }
 
+    /**
+     * 验证本批次内该人员是否提交了多条身份证
+     * @param percreDy 证件信息
+     * @param batchIdCardCounts 批次内各人员的身份证条数
+     * @return 是否在本批次内重复
+     */
+    private boolean isBatchMultiIdCard(DynamicObject percreDy, Map<Object, Integer> batchIdCardCounts) {
+        Object person = batchPersonKey(percreDy);
+        return person != null && batchIdCardCounts.getOrDefault(person, 0) > 1;
+    }
+
+    /**
+     * 获取批次比对用的人员键
+     * @param percreDy 证件信息
+     * @return 人员键，未关联人员时返回null
+     */
+    private Object batchPersonKey(DynamicObject percreDy) {
+        // Uses the same person value as isMultiIdCard; entities without a person never group together.
+        Object person = HRPIDynamicObjectUtil.getBasicDataValue(percreDy, "person");
+        if (person == null || Long.valueOf(0L).equals(person)) {
+            return null;
+        }
+        return person;
+    }
+
+    /**
+     * 统计批次内各证件类型与号码的出现次数
+     * @param dataEntities 待校验数据
+     * @return 比对键与出现次数
+     */
+    private Map<String, Integer> countBatchNumbers(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> counts = new HashMap<>(dataEntities.length);
+        // Every submitted entity is counted, including ones that later fail the date or format checks.
+        Arrays.stream(dataEntities).forEach(v -> {
+            DynamicObject percreDy = v.getDataEntity();
+            String key = batchNumberKey(percreDy.getString("number"), percreDy.getLong("credentialstype.id"));
+            if (key != null) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * 统计批次内各人员的身份证条数
+     * @param dataEntities 待校验数据
+     * @return 人员键与身份证条数
+     */
+    private Map<Object, Integer> countBatchIdCards(ExtendedDataEntity[] dataEntities) {
+        Map<Object, Integer> counts = new HashMap<>(dataEntities.length);
+        Arrays.stream(dataEntities).forEach(v -> {
+            DynamicObject percreDy = v.getDataEntity();
+            if (HspmCommonConstants.NUMBER_1010_ID.equals(percreDy.getLong("credentialstype.id"))) {
+                Object person = batchPersonKey(percreDy);
+                if (person != null) {
+                    counts.merge(person, 1, Integer::sum);
+                }
+            }
+        });
+        return counts;
+    }
+
 }
